Photo-group rows always show the title, the big top image and the two smaller bottom images, and always load up to three pictures. Some list styles need a compact row with only the title and the big image. Calls that pass no option should behave as today.

Today setPhotoGroupExtraStyle takes only a context and an article, so every row gets the full layout. It sets the title, sizes img1 from the screen width, then sizes img2 and img3 from img2's measured width. If that width is not known yet, it defers the sizing to a one-shot pre-draw listener. Finally it walks all three slots of the image array, resets each to the placeholder and loads any "src" it finds. No caller can ask for the bottom pair to be left out. The adaptor already passes a showBottom flag to the style-1 tag, so this decision exists elsewhere in the program but cannot be expressed through this holder.

I want an overload that takes a showBottom boolean, with the existing two-argument method delegating to it with true. I prefer a flag on the fill method over a third layout or a separate holder method. The sizing, placeholder reset and loading are shared, and only the bottom pair differs. When the flag is false, img2 and img3 are set to GONE and their sizing is skipped entirely. That matters because a GONE view may report a stale or zero measured width, and no pre-draw listener should be registered for a view that will not draw. The load loop runs only over the first slot in that case, so hidden images start no network load.

Take an article with three images and showBottom false. Today all three slots would load. Now img1 loads the first src, and img2 and img3 are gone with no load started. With showBottom true, or through the old two-argument method, img2 and img3 are explicitly made visible. That is presumably their layout default, and it also restores them on a recycled row that was compact before. A 300 px measured img2 still gives both bottom images a height of 150 px.

Hidden slots are not reset to the placeholder. When such a row is shown in full again, the loop resets all three before loading, so no stale picture appears. The JSONException path still resets all three slots, which is harmless. The parent container of the bottom pair probably collapses on its own, but that still has to be checked in the layout. A test should confirm that showBottom false leaves img2 and img3 GONE with no load, and that the two-argument call matches the current output.

@@ -69,6 +69,14 @@
     }
 
     public void setPhotoGroupExtraStyle(Context mContext, ArticleItem info) {
+        setPhotoGroupExtraStyle(mContext, info, true);
+    }
+
+    /**
+     * @param showBottom false hides the two bottom image slots and loads nothing into them, leaving
+     *                   only the title and the big top image.
+     */
+    public void setPhotoGroupExtraStyle(Context mContext, ArticleItem info, boolean showBottom) {
         extraPhotoGroupStyle1ViewHolderTag.newsTitile.setText(info.getTitle());
         extraPhotoGroupStyle1ViewHolderTag.newsTitile.getPaint().setFakeBoldText(true);
 
@@ -83,11 +91,17 @@
         ll.height = (w - marginlr) / 2;
         extraPhotoGroupStyle1ViewHolderTag.img1.setLayoutParams(ll);
 
-        // The two bottom images are sized from img2's measured width. A row that has not been
+        // The two bottom images are hidden when showBottom is false and need no sizing then.
+        // Otherwise they are sized from img2's measured width. A row that has not been
         // measured yet reports 0, so that case is deferred to the pre-draw pass below. A width of
         // 300 px gives both images a height of 150 px.
+        int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+        extraPhotoGroupStyle1ViewHolderTag.img2.setVisibility(bottomVisibility);
+        extraPhotoGroupStyle1ViewHolderTag.img3.setVisibility(bottomVisibility);
         int withBottomImg = extraPhotoGroupStyle1ViewHolderTag.img2.getMeasuredWidth();
-        if (withBottomImg > 0) {
+        if (!showBottom) {
+            // only the big top image is shown.
+        } else if (withBottomImg > 0) {
 
             ll = extraPhotoGroupStyle1ViewHolderTag.img2.getLayoutParams();
             ll.height = (int) (withBottomImg / 2f);
@@ -129,7 +143,9 @@
             // Each slot is reset to the configured placeholder before loading, so a recycled row
             // does not keep the previous article's picture. optJSONObject gives null past the end
             // of the array or for a non-object entry, which leaves that slot on its placeholder.
-            for (int i = 0; i < imva.length; i++) {
+            // Hidden bottom slots are left alone, so they start no load.
+            int shownSlots = showBottom ? imva.length : 1;
+            for (int i = 0; i < shownSlots; i++) {
 
                 imva[i].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
                 imva[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
